A table column can state its width as a plain percentage, but not as a proportion such as "2*" or "*", the form HTML allows on columns. Today such a column is reported as not percentage based, and asking for its percentage throws UnsupportedOperationException, so proportional tables cannot be laid out like percentage ones. When every column in the table is a percentage or a proportion, a proportional column should count as percentage based and report its share of what the percentage columns leave over. Tables with fixed or missing widths keep today's answers. The stored width text must not change.

The column keeps its width as free text and recognises one relative form. isPercentageBased looks at the last character, returns true for '%' and otherwise falls through to false. getPercentageWidth relies on that answer: it strips the last character and parses the rest, or throws UnsupportedOperationException. A width of "2*" therefore lands in the same group as "120", although it says nothing about pixels and is as relative to the table as "50%" is.

What sets a proportion apart is that one column cannot interpret it alone. "2*" means two parts of whatever is left, so the answer depends on the other columns. The column can already reach them: getColumnIndex goes through getParent().getChildren(). I use the same route and consider only the children that are TableColumnImpl, because a table's children probably include its rows as well. The factory and the table both create columns as TableColumnImpl, so that check should find every column.

I want the answer to come through the two existing methods, not through a separate query for proportions. Code that already asks isPercentageBased and then getPercentageWidth gets a usable number without learning a new form. The other route, rewriting "2*" to a percentage when the width is set, is worse: it loses what the author wrote, alters what gets saved, and goes stale as soon as a neighbouring column changes. Computing on demand leaves the text alone and always reflects the current siblings.

The hard case is a table that mixes proportions with fixed widths. With "120" and "2*" the remainder depends on the actual table width, which the model does not have here, so any percentage would be a guess. I accept a proportion only when every column's width ends in '%' or is itself a proportion. Otherwise isPercentageBased stays false and getPercentageWidth still throws, exactly as now. A sibling with no width counts as not relative too, and so does a column with no parent, since it has nothing to share.

Take three columns with widths "50%", "2*" and "*". At present the second and third both answer false, and asking either for its percentage throws. With the new code the first column still gives 50. The remainder is 50 and the proportions add up to 3, so the second gives 50 * 2 / 3, about 33.33, and the third about 16.67, which brings the total to 100. With "120" and "2*", the second column answers false and throws, before and after.

Some inputs need a settled result. A bare "*" means one part. If percentages already exceed 100, as with "70%", "40%" and "*", the remainder is clamped to zero and the last column gets 0, not a negative share. If every proportion is "0*", the sum is zero, so I return 0 and avoid a division that would yield NaN. Only digits may precede the star, so "abc*" stays outside the feature and keeps its current answers. A malformed percentage on a sibling, such as "abc%", raises NumberFormatException when a proportional column's percentage is computed, the same exception that sibling raises for itself.

The '%' test still runs first, so plain percentage columns never consult their siblings and their numbers stay the same. One consequence deserves care: changing one column's width can now change what another column reports, yet that other column's own width has not changed. Anything that refreshes only the column whose width was set could show an old share. A table layout probably recomputes all columns together, but that still has to be checked in the code that draws tables.

Tests should pin down the "50%", "2*", "*" table with a small tolerance, a table of only "*" columns splitting evenly, and both sum-related edge cases. They should also show that a fixed or absent sibling width leaves the proportional column answering false and throwing, that a detached column does the same, and that getWidth still returns "2*" after the percentage has been read.

@@ -47,6 +47,11 @@
 	protected String width = WIDTH_EDEFAULT;
 
 	/**
+	 * Matches a proportional width such as "2*", where "*" alone means "1*".
+	 */
+	private static final String PROPORTIONAL_WIDTH = "\\d*\\*"; //$NON-NLS-1$
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -172,6 +177,9 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the width is a percentage, or a proportion that can be given as one.
+	 */
 	public boolean isPercentageBased() {
 		if (width != null) {
 			if (width.charAt(width.length() - 1) == '%') {
@@ -179,14 +187,58 @@
 			}
 		}
 		
-		return false;
+		return isProportional();
 	}
 	
 	public double getPercentageWidth() {
 		if (isPercentageBased()) {
+			if (isProportional()) {
+				return getProportionalWidth();
+			}
 			return Double.parseDouble(width.substring(0, width.length() - 1));
 		}
 		throw new UnsupportedOperationException();
+	}
+	
+	/**
+	 * A proportion can only be resolved if no column of the table has a fixed or missing width.
+	 */
+	private boolean isProportional() {
+		if (width == null || !width.matches(PROPORTIONAL_WIDTH) || getParent() == null) {
+			return false;
+		}
+		for (Object child : getParent().getChildren()) {
+			if (child instanceof TableColumnImpl) {
+				String other = ((TableColumnImpl)child).width;
+				if (other == null || !(other.endsWith("%") || other.matches(PROPORTIONAL_WIDTH))) { //$NON-NLS-1$
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns this column's share of what the percentage columns leave over.
+	 */
+	private double getProportionalWidth() {
+		double remaining = 100;
+		double parts = 0;
+		for (Object child : getParent().getChildren()) {
+			if (child instanceof TableColumnImpl) {
+				String other = ((TableColumnImpl)child).width;
+				if (other.endsWith("%")) { //$NON-NLS-1$
+					remaining -= Double.parseDouble(other.substring(0, other.length() - 1));
+				} else {
+					parts += getParts(other);
+				}
+			}
+		}
+		return parts > 0 ? Math.max(0, remaining) * getParts(width) / parts : 0;
+	}
+	
+	private static double getParts(String proportion) {
+		return proportion.length() == 1 ? 1 : Double.parseDouble(proportion.substring(0, proportion.length() - 1));
 	}
 	
 	public int getColumnIndex() {
